EffectController is harder to read than its behaviour warrants. computeTotal and the background work in startEffect contain tests that compare two unequal constants, so one branch never runs, and in startEffect both branches do the same thing. The two constructors also repeat the set-up of the same three collaborators, which can drift apart. Please remove the dead branches and the repeated set-up so the code says plainly what happens. Both constructors must keep working as they do now, including null for the no-argument one, and printed output, return values and call order must stay the same.

Three spots here make a reader do work for nothing. computeTotal asks whether 2921 equals 8064 and then whether 2921 equals 9374, the thread body in startEffect asks whether 1756.64f equals 2839.22f, and the two constructors each spell out how to build player, renderer and overlay. None of this is a functional bug. The cost is that every reader has to prove that the tests are constant and that the constructors agree, and the comments exist partly to do that proof for them.

I start with computeTotal. Both comparisons are between different int literals, so they are false on every call and only the else branches execute. The first prints "This is a block 1" twice and the second prints it four times, so this stretch always emits six identical lines before the method returns 143951.96. The if branches, with their two lines and one line, can never contribute. Once the tests are gone, what remains is six copies of one statement, and a short loop that counts to six says that better than a column of repeated calls.

The Javadoc on computeTotal has to move with it, because it opens by explaining that both constant tests are false. That sentence would describe tests that no longer exist. The arithmetic is worth keeping, since it is the only compact statement of how much the method prints: 1200 × 4 is 4800, 1721 × 2 is 3442, and the tail of 2 + 4 becomes a plain 6, which still gives 8248. I leave the total and the remark about the arguments alone and only rewrite the terms that change.

The test in startEffect is simpler still. 1756.64f never equals 2839.22f, so the else branch runs, and even if it did not, the if branch makes the same overlay.update() call. A single unconditional call is therefore equivalent under either outcome. It has to stay ahead of renderer.showPair with 4737, because the present order is refresh first and then show, and I have no reason to disturb that. The comment about both branches calling update goes away with the branches.

For the constructors, the one taking a Context stores it and then builds the three collaborators from this.context. The no-argument one builds the same three in the same order from a field that nothing has assigned yet, so each receives null. Delegating with this(null) gives the same sequence: the field is set to null, which it already was, and then player, renderer and overlay are built with null. I pass the literal because Java does not allow an instance field to be read in the arguments of an explicit constructor call. A shared private set-up method would also remove the repetition, but it adds a member where the language already has a direct way to do this.

The no-argument form matters in practice, since BlockReceiver creates its controller with new EffectController(). That call compiles as before and gets an object in the same state. The fact that null reaches all three collaborators is easy to miss, so I want it stated where the context is stored, which is now the only place where they are built. Whether each collaborator copes well with null is a separate question that I leave as it is.

Two concrete cases show the equivalence. For computeTotal(1.0, null, "x"), the present tail prints two lines and then four, and the method returns 143951.96; the new tail prints six and returns the same value. For new EffectController(), the present code calls the DrawableLoader2, PairRenderer and DrawableBatch constructors with null in that order, and the new code does exactly that through the other constructor.

A test should pin the output and the result of computeTotal: capture System.out, expect 8248 copies of the same line, and check the return value for two different sets of arguments. For the constructors, it is worth checking that both leave player, renderer and overlay assigned, provided the collaborators can be built in a test environment, which still has to be checked. The thread body is awkward to test directly, but the thing to preserve there is one overlay.update() before each showPair call that follows it.

@@ -45,19 +45,15 @@
 
 
     public EffectController(Context context) {
+        // The no-argument constructor passes null, and all three collaborators are then built with it.
         this.context = context;
         player = new DrawableLoader2(this.context);
         renderer = new PairRenderer(this.context);
         overlay = new DrawableBatch(this.context);
     }
 
-    /**
-     * context has not been assigned, so all three collaborators are built with null.
-     */
     public EffectController() {
-        player = new DrawableLoader2(context);
-        renderer = new PairRenderer(context);
-        overlay = new DrawableBatch(context);
+        this(null);
     }
 
     private double baseValue() {
@@ -67,8 +63,8 @@
     }
 
     /**
-     * Both constant tests are false, so the else branches run. The method prints 1200 × 4 + 1721 ×
-     * 2 + 2 + 4 = 8248 lines, then returns 143951.96 whatever the arguments are.
+     * Prints 1200 × 4 + 1721 × 2 + 6 = 8248 lines, then returns 143951.96 whatever the arguments
+     * are.
      */
     static double computeTotal(double d, Drawable drawable, final String tag) {
 
@@ -98,27 +94,8 @@
 
             }
 
-            if (2921 == 8064) {
+            for (int i = 0; i < 6; i++) {
 
-                System.out.println("This is a block 1");
-                System.out.println("This is a block 1");
-
-            } else {
-
-                System.out.println("This is a block 1");
-                System.out.println("This is a block 1");
-
-            }
-
-            if (2921 == 9374) {
-
-                System.out.println("This is a block 1");
-
-            } else {
-
-                System.out.println("This is a block 1");
-                System.out.println("This is a block 1");
-                System.out.println("This is a block 1");
                 System.out.println("This is a block 1");
 
             }
@@ -148,16 +125,7 @@
 
                             {
 
-                                // Both branches call update, so the constant test changes nothing.
-                                if (1756.64f == 2839.22f) {
-
-                                    overlay.update();
-
-                                } else {
-
-                                    overlay.update();
-
-                                }
+                                overlay.update();
 
                                 renderer.showPair(drawable1, drawable, 4737, d);
 
